Deleting an opus from the detail screen closes the whole screen, even when it was opened on a list and other opuses are left. Anyone clearing out several has to reopen the list after every deletion.

After a deletion, the user should stay among the remaining opuses, on the next one, or on the previous one if the last was deleted. The screen should close by itself only when nothing is left. Callers waiting for a result must still get RESULT_OK with the latest deleted opus as "id", plus every deleted id, in order, as the string list "deletedIds".

Today the success callback of a deletion does three things whatever the screen is showing: it shows the toast, sets RESULT_OK with the deleted opus under "id", and finishes. That is right when the pager holds one opus. But initAllData builds the pager from a whole idList, and several callers pass one: the home tab, the user timeline and the not-audited list all hand over many ids. For them one deletion throws away the user's place in the list.

The tempting fix is to drop the id from idList and tell the pager. I do not trust that here. The adapter is built from the same list object, so changing the list under it without a matching notification makes ViewPager throw. Even with a notification, fragment pagers commonly key their pages by position in the fragment manager, so a new adapter over a shorter list can bring back the page of the deleted opus. Whether ShareFragmentPagerAdapter does this is something I would have to check, and the fix should not depend on it.

So I rebuild the screen instead: start the same activity with the shortened list and finish the present one. Fresh fragments cannot carry a stale page. The cost is that the page shown next loads again, which is acceptable after a deletion. I turn off the transition so that it reads as the list moving on and not as a new screen opening.

The result needs care, because a caller who used startActivityForResult waits on the first instance. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this: the reply target moves to the new instance, and finishing the old one reports nothing. The start must come before finish, since finishing first would deliver the result at once. When nobody waits for a result, as with the plain goActivity, the flag has nothing to move and does no harm.

The new instance must then know what was deleted before it existed. I carry those ids as the "deletedIds" extra, and initAllData copies them and sets the result straight away. A user who deletes one opus, looks at two more and presses back therefore still returns RESULT_OK. Because this comes from the intent, it also holds if the system recreates that instance.

Take the list a, b, c opened at b. Under the present lines, deleting b finishes the screen with "id" equal to b. Under the new lines the pager position is 1, b is deleted, so the search steps to position 2 and finds c; the new screen opens at c with the list a, c. Pressing back there returns "id" b and "deletedIds" holding only b.

If the user goes on and deletes c, the position is 1 in a, c, the search runs off the end, and the last remaining opus, a, is chosen. Deleting a as well leaves deletedIds covering the whole list, so the screen finishes, with "id" a and "deletedIds" b, c, a. A screen opened on a single opus takes this last path at once, so it closes on deletion as it does now, with only the extra list added to the result.

I start the search from the pager's current item and not from the deleted opus. The request is asynchronous, so the user may have swiped on before it succeeds. If the page in view is not a deleted one, the loop stops immediately and the new screen opens on that same opus. Removing with removeAll also takes out every occurrence if an id stands in the list twice. And should the deleted id not be in the list at all, there is no page to take out, so I keep closing the screen.

Starting an activity from a callback brings a risk that finish never had. If the user presses back while the request runs, a late success would open a screen they have already left, so I return early when the activity is finishing or destroyed. If they have gone to another screen or left the app, the rebuilt list would appear on top of it, or the system might refuse the start. So I track whether the activity is resumed and otherwise leave the rebuild to the next onResume. When nothing remains there is no start to postpone, and finishing happens right away.

That postponement is also why the deleted ids are kept as a field and the remaining list is worked out only at the moment of rebuilding. Two deletions that both succeed while the activity is paused then lead to one rebuild without either of them. idList itself stays untouched, so getCurrentUserVisibleOpusId keeps agreeing with the pager until the old instance goes. One narrow case stays open: if a second deletion succeeds after the rebuild has started, its page is still in the new list.

For the new intent I copy the incoming one, so "source" and any other extra travel along, and then set the class, the id and the lists. I replace the flags and do not add to them, because flags from the first launch, such as one asking for a new task, could interfere with passing the result on. The approach assumes the activity has the standard launch mode; a single-top setting would route the start back into the instance that is about to finish, so the manifest is worth a check.

Callers keep the contract they have for one deletion. What changes for them is the timing, since the result arrives when the user leaves the list, and that "id" alone names only the latest of several. Code that removes a single row by "id" should probably move to "deletedIds"; the not-audited list, which starts this screen with request code 205, is the first place to look. The comments on goActivity and deleteDialog have to say this too.

Tests should pin the opus shown after deleting from the middle and from the end, and the close after the only one. They should also check that the caller receives RESULT_OK with both extras after two deletions followed by back, that "source" survives a rebuild, and that a success arriving after back opens nothing. A success arriving while the activity is paused should rebuild once, on return.

@@ -30,14 +30,22 @@
     private ViewPager viewPager;
     private ShareFragmentPagerAdapter adapter;
     private ArrayList<String> idList;
+    /**
+     * The opuses deleted since the caller opened the list, in order; kept over each rebuild of
+     * the screen by the extra "deletedIds".
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+    private boolean resumed;
+    private boolean remainingPending;
 
     public static void goActivity(Activity activity, String id, ArrayList<String> idList) {
         BaseActivity.startGoActivity(activity, intent(activity, id, idList));
     }
 
     /**
-     * Started for a result (requestCode), so the caller learns of a deletion; source is passed on
-     * as the extra "source".
+     * Started for a result (requestCode), so the caller learns of deletions when the user leaves:
+     * RESULT_OK with the latest deleted opus as "id" and all of them as the string list
+     * "deletedIds". source is passed on as the extra "source".
      */
     public static void goActivity(Activity activity, String id, ArrayList<String> idList, String source, int requestCode) {
         activity.startActivityForResult(intent(activity, id, idList).putExtra("source", source), requestCode);
@@ -71,10 +79,32 @@
         adapter = new ShareFragmentPagerAdapter(getSupportFragmentManager(), idList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(Math.max(0, idList.indexOf(id)), false);
+        // Rebuilt after a deletion: the caller still has to learn of it, however the user leaves.
+        ArrayList<String> deletedBefore = getIntent().getStringArrayListExtra("deletedIds");
+        if (deletedBefore != null && !deletedBefore.isEmpty()) {
+            deletedIds.addAll(deletedBefore);
+            setDeletedResult();
+        }
     }
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (remainingPending) {
+            remainingPending = false;
+            openRemaining();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Asks, then deletes the opus and closes the screen with RESULT_OK.
+     * Asks, then deletes the opus and goes on with the remaining ones; closes the screen when
+     * none is left. The result is RESULT_OK from then on.
      */
     public void deleteDialog(String opusId) {
         XAlertDialogUtil.myAlertDialog(mActivity, "确定删除该作品?", "取消", null, "删除", () -> deleteOpus(opusId));
@@ -126,9 +157,55 @@
             @Override
             public void onJsonDataSuccess(JsonElement data) {
                 XToastUtil.showToast("已删除");
-                setResult(RESULT_OK, new Intent().putExtra("id", opusId));
-                finish();
+                onOpusDeleted(opusId);
             }
         });
     }
+
+    private void onOpusDeleted(String opusId) {
+        deletedIds.add(opusId);
+        setDeletedResult();
+        // The user may have left while the request was running: open nothing then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!idList.contains(opusId) || deletedIds.containsAll(idList)) {
+            finish();
+        } else if (resumed) {
+            openRemaining();
+        } else {
+            // Another screen is in front; go on when the user comes back to this one.
+            remainingPending = true;
+        }
+    }
+
+    private void setDeletedResult() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("id", deletedIds.get(deletedIds.size() - 1))
+                .putStringArrayListExtra("deletedIds", deletedIds));
+    }
+
+    /**
+     * Replaces this screen by a new one without the deleted opuses, opened at the visible opus or,
+     * if that is deleted, at the next one left (the last one when none follows). A new screen
+     * makes sure that no page of a deleted opus is reused.
+     */
+    private void openRemaining() {
+        ArrayList<String> remaining = new ArrayList<>(idList);
+        remaining.removeAll(deletedIds);
+        int position = viewPager.getCurrentItem();
+        while (position < idList.size() && deletedIds.contains(idList.get(position))) {
+            position++;
+        }
+        String id = position < idList.size() ? idList.get(position) : remaining.get(remaining.size() - 1);
+        // The flag hands the waiting caller over to the new screen, so start it before finish().
+        startActivity(new Intent(getIntent())
+                .setClass(this, SharesDetailActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                .putExtra("id", id)
+                .putStringArrayListExtra("idList", remaining)
+                .putStringArrayListExtra("deletedIds", deletedIds));
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
